Pairing blocks can be added and looked up, but they cannot be managed. Nobody can list which pairing codes currently have a block, revoke a pairing code by deleting its block, or take one key out of all blocks from outside the package; the only removal is package-private and marked as test-only. It also walks nested directories, while the lookup only looks at the top-level files. Pairing administration needs these operations, and removal should cover exactly the blocks that lookup considers. `add` repeats the same add-or-create logic twice, and that should be cleaned up.

The class treats a directory as a store of pairing blocks. Each block is one file named after the 32-digit shared secret. `contains`, `getSharedSecret` and `add` are the only public entry points besides `getPath` and `setPath`. `add` finds an existing association through `getSharedSecret`, and in the case of a conflicting association it calls `remove(puk)` first. That `remove` is package-private, annotated `@VisibleForTesting` and commented "package private". So the one operation that takes a key away from its pairings can be reached only from inside the package, such as by tests and by `add` itself.

Pairing administration needs more than that. It has to enumerate the pairing codes that exist. It has to revoke a pairing code completely, so that every consumer paired with it is no longer recognised. It has to drop a single consumer key regardless of which code it was paired under. None of these is possible today without going around the class and touching the directory by hand. That bypasses the rule that only files accepted by the `PairingBlock(Path)` constructor count as blocks.

There is also an inconsistency in `remove`. It traverses with `Files.walk(getPath())`, and its own comment admits that this yields the directory itself and nested paths. `getSharedSecret` uses `Files.list`, which only sees the top level. Suppose a subdirectory holds a file whose name is a valid 32-digit secret. The `PairingBlock(path)` constructor probably accepts it, because the naming check is about the file name. Then `remove` rewrites a file that lookup never reads. Once `remove` becomes public this matters, so I switch it to `Files.list`. Removal then works on exactly the set of files that `getSharedSecret` searches, and the comment is corrected to say so. The `catch (IOException | NoSuchElementException e)` that logs "UNEXPECTED" stays as it is. I drop `@VisibleForTesting` and the "package private" comment, make the method `public` and give it a real description. The Guava import then has no other use, so it goes too. A test that calls `remove(puk)` as a statement still compiles, because the signature and the `void` return type do not change.

For enumeration I add a public method returning `List<String>`. It uses the same `Files.list` plus `new PairingBlock(path)` pattern as `getSharedSecret`. It maps every readable, validly named block to `getSharedSecret()`, drops the `NO_SHARED_SECRET` results, sorts, and collects with `Collectors.toList()`. I sort because directory order is unspecified, and a listing that changes from run to run is useless for administration or tests. If the directory cannot be listed, the method logs a warning and returns `List.of()`. That mirrors how `getSharedSecret` turns an unreadable directory into "nothing found". An unset path is not caught. `getPath()` throws `NoSuchElementException`, as it already does from the trace logging in `getSharedSecret`.

For revocation I add `delete(String pairingCode)`. It normalises the code with `Hex.extractHexDigits`, just as `add` and `contains` do, so a caller can pass a code with separators. If the result does not have exactly 32 digits, no block can carry that name and the method returns `false`. Before deleting, it opens the candidate with `new PairingBlock(path)`. If that throws `IOException` or `IllegalArgumentException`, the file is not a block in the sense of this class, and it is left alone with `false` returned. Only then does `Files.deleteIfExists` run, and its boolean result becomes the return value. An `IOException` while deleting is logged with the same `atError().log(message, e)` style the class uses and yields `false`. I return a boolean instead of throwing, because the rest of the public surface never throws checked exceptions and maps failures to neutral results.

I considered implementing revocation by removing every key from the block and leaving an empty file behind. The class comment explicitly allows an empty line as "no keys", so that would be legal. But `contains(pairingCode)` only asks whether `new PairingBlock(...)` succeeds. An emptied file would still count as a present block, and `ConnyPairing` checks `contains(sharedSecret)` before deciding what to do. Deleting the file is the only way `contains` reports the code as gone afterwards.

`add` contains two copies of the same "open the block and add, otherwise create it" sequence. They differ only in that the first passes the raw `pairingCode` to `new PairingBlock(String, PublicKey)` and the second passes `cmpSharedSecret`. The comment on the first copy says that constructor extracts the same hex digits again, so both are probably equivalent. I fold them into one private helper that takes the normalised secret and resolves the path itself. The local `Path path` in `add` is then no longer needed, and the helper keeps the `IllegalArgumentException("UNEXPECTED", ex)` translation with its explanatory comment. The branching in `add` itself does not change: empty result from `getSharedSecret`, equal secret, or different secret followed by `remove(puk)`.

The class Javadoc gets a short paragraph that mentions enumeration, key removal and block deletion next to lookup and adding. The file format description is untouched, because nothing about the stored format changes. Two new imports, `java.util.List` and `java.util.stream.Collectors`, are needed. The `VisibleForTesting` import and its trailing blank line go away.

Take an example. The directory holds `00112233445566778899aabbccddeeff`, `ffeeddccbbaa99887766554433221100` and `notes.txt`. Today there is no way to ask which codes exist. With the change, the listing returns `[00112233445566778899aabbccddeeff, ffeeddccbbaa99887766554433221100]` in that order, assuming both files are readable and `notes.txt` fails the constructor. A call to `delete("0011 2233 4455 6677 8899 aabb ccdd eeff")` extracts the 32 digits, accepts the block, deletes it and returns `true`. Afterwards `contains` with the same code returns `false` and the listing has a single entry. A second identical `delete` returns `false`, because the constructor now fails with an `IOException`.

A second example concerns `remove`. Suppose the directory also has a subdirectory `old` containing `00112233445566778899aabbccddeeff` with key K. Today, `remove(K)` walks into `old` and probably strips K from that nested copy, although `getSharedSecret(K)` never considered it. With `Files.list`, `remove(K)` visits `old` itself, where the constructor presumably fails, and leaves the nested file alone. Only the top-level blocks lose K.

There are several edge cases to keep in mind. A pairing code with fewer or more than 32 hex digits makes `delete` return `false` without touching the filesystem, apart from resolving nothing. A file that is named correctly but unreadable is not deleted. That is deliberate, because the class must not destroy what it cannot classify. The listing can contain a secret whose block currently has no keys, which is consistent with `contains` treating such a block as present. All three public operations still require `setPath` to have been called first.

Tests should pin down several things. The listing is sorted and ignores files that are not valid blocks. `delete` accepts formatted codes, returns `true` exactly once, and makes `contains` false afterwards. `delete` returns `false` for a wrongly sized code and for a missing block. `remove` strips a key from every top-level block but not from a block in a subdirectory. A regression test for `add` should move a key from one code to another and check that `getSharedSecret` reports the new code.

@@ -1,6 +1,4 @@
 package de.dranovia.smartcards.net.pairing;
-
-import com.google.common.annotations.VisibleForTesting;
 
 import de.dranovia.smartcards.tlv.BerTlv;
 import de.dranovia.smartcards.utils.Hex;
@@ -11,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -32,6 +32,10 @@
  *      <br>a) as hex digits
  *      <br>b) in BER-TLV format
  * </ul>
+ *
+ * <p>Besides looking up and adding keys, the pairing blocks can be
+ * enumerated, single keys can be removed from all pairing blocks and
+ * complete pairing blocks can be deleted, i.e. a pairing is revoked.
  */
 public final class PairingBlocks {
     @Nullable
@@ -65,6 +69,38 @@
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Lists all shared secrets (Pairing-Codes) for which a pairing block
+     * is present.
+     *
+     * <p>Files in the pairing block directory which are no valid pairing
+     * blocks are ignored.
+     *
+     * @return shared secrets in ascending order, empty if no pairing block
+     *      exists or the directory is not readable
+     */
+    public static List<String> getSharedSecrets() {
+        // traverse all *files* in pairing block directory, the same set of
+        // files getSharedSecret(PublicKey) searches
+        try (Stream<Path> pathStream = Files.list(getPath())) {
+            return pathStream
+                .map(path -> {
+                    try {
+                        return new PairingBlock(path).getSharedSecret();
+                    } catch (IOException | IllegalArgumentException e) {
+                        // Unreadable or wrongly named files are skipped.
+                        return NO_SHARED_SECRET;
+                    }
+                })
+                .filter(sharedSecret -> !sharedSecret.isEmpty())
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            LOGGER.atWarn().log("pairing blocks not readable", e);
+            return List.of();
         }
     }
 
@@ -120,30 +156,11 @@
 
         // check whether there is a pairing block with a previous
         // association to this puk existing
-        Path path = getPath().resolve(cmpSharedSecret);
         // The whole directory is searched first, so a key ends up in at most one block.
         String sharedSecret = getSharedSecret(puk);
         if (sharedSecret.isEmpty()) {
             // fine, puk in not known yet
-
-            try {
-                // given pairing block for given pairing code already exists
-                PairingBlock pb = new PairingBlock(path);
-                pb.add(puk);
-            } catch (IOException e) {
-                // probably, the file does not exist, thus, create it
-                // because it does not exist, there is no need to check
-                // for equality
-                try {
-                    // The raw pairing code is passed on; that constructor extracts the same hex
-                    // digits again.
-                    new PairingBlock(pairingCode, puk);
-                } catch (IOException ex) {
-                    // Creation failing too is turned into an unchecked exception because this
-                    // method declares no IOException.
-                    throw new IllegalArgumentException("UNEXPECTED", ex);
-                }
-            }
+            addToBlock(cmpSharedSecret, puk);
         } else if (cmpSharedSecret.equals(sharedSecret)) {
             // previous association equals, nothing to do
 
@@ -155,32 +172,47 @@
             remove(puk);
 
             // step 2: add puk to given pairing code (block)
+            addToBlock(cmpSharedSecret, puk);
+        }
+    }
+
+    /**
+     * Adds given key to the pairing block of given shared secret, the
+     * pairing block is created if it does not exist yet.
+     *
+     * @param sharedSecret 32 hex digits naming the pairing block
+     * @param puk to add
+     */
+    private static void addToBlock(String sharedSecret, PublicKey puk) {
+        try {
+            // pairing block for given shared secret already exists
+            PairingBlock pb = new PairingBlock(getPath().resolve(sharedSecret));
+            pb.add(puk);
+        } catch (IOException e) {
+            // probably, the file does not exist, thus, create it
+            // because it does not exist, there is no need to check
+            // for equality
             try {
-                PairingBlock pb = new PairingBlock(path);
-                pb.add(puk);
-            } catch (IOException e) {
-                // probably, the file does not exist, thus, create it
-                // because it does not exist, there is no need to check
-                // for equality
-                try {
-                    new PairingBlock(cmpSharedSecret, puk);
-                } catch (IOException ex) {
-                    throw new IllegalArgumentException("UNEXPECTED", ex);
-                }
+                new PairingBlock(sharedSecret, puk);
+            } catch (IOException ex) {
+                // Creation failing too is turned into an unchecked exception because
+                // add(String, PublicKey) declares no IOException.
+                throw new IllegalArgumentException("UNEXPECTED", ex);
             }
         }
     }
 
     /**
+     * Removes given key from all pairing blocks, e.g. because the
+     * corresponding consumer shall no longer be paired.
+     *
      * @param puk to remove from all pairing blocks
      */
-    @VisibleForTesting
-    // package private
-    static void remove(PublicKey puk) {
-        // traverse all paths below pairing block directory
-        try (Stream<Path> stream = Files.walk(getPath())) {
-            // Files.walk also yields the directory itself and nested paths; any path that is not a
-            // valid block file is skipped.
+    public static void remove(PublicKey puk) {
+        // traverse all *files* in pairing block directory, the same set of
+        // files getSharedSecret(PublicKey) searches
+        try (Stream<Path> stream = Files.list(getPath())) {
+            // any path that is not a valid block file is skipped
             stream.forEach(path -> {
                 try {
                     PairingBlock pb = new PairingBlock(path);
@@ -196,6 +228,39 @@
     }
 
     /**
+     * Deletes the pairing block for given pairing code, i.e. all keys
+     * associated with that pairing code lose their pairing.
+     *
+     * @param pairingCode identifying the pairing block to delete, any
+     *      non-hex characters are ignored
+     * @return {@code true} if a pairing block was deleted,
+     *      {@code false} if no such pairing block exists or it could not
+     *      be deleted
+     */
+    public static boolean delete(String pairingCode) {
+        String sharedSecret = Hex.extractHexDigits(pairingCode);
+        if (32 != sharedSecret.length()) {
+            // no pairing block can carry such a name
+            return false;
+        }
+
+        Path path = getPath().resolve(sharedSecret);
+        try {
+            // only files accepted as pairing block are deleted
+            new PairingBlock(path);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.atError().log("pairing block not deletable", e);
+            return false;
+        }
+    }
+
+    /**
      * @return path to pairing blocks, throws exception if path is not
      *      explicitly set
      */
